In the air quality list, each day shows an overall index and category above a strip of pollutant readings, but every reading looks the same. A user who sees a poor overall value has to compare all the numbers to learn which pollutant is worst that day. Please make the pollutant with the highest reading stand out within its row, in a way that visibly ties it to the day's category and does not depend on colour alone. If several share the top reading, mark them all. If no reading is higher than the others, leave the strip plain.

Each row puts the headline in tvAirCategory, built from overallPlumeLabsIndex and category, and tints a dot with the category colour. Below that, the loop over item.pollutants inflates one cell per pollutant, gives each the same width, and fills in a title and a value. Nothing in the loop looks at how one pollutant compares with another, so the worst reading of the day gets exactly the same treatment as the mildest. The numbers are all there, but the user has to do the comparison, and has to do it again for every day.

The comparison belongs where the cells are built, because this is the point where the whole list for the day is at hand. I take the highest plumeLabsIndex once per bind, before the loop, and test each pollutant against it as its cell is filled. I considered sorting the strip so the worst comes first, but that would make cells change place from one day to the next, and a user who scans down the list for one particular pollutant would lose that alignment wherever the data keeps a steady order. Marking in place leaves the order as it arrives.

For the mark itself I want two cues. Both texts turn bold, which still works for someone who cannot tell the category colours apart, and the cell gets a thin rounded outline in the colour of the dot. Sharing that colour links the cell to the headline above it. I avoid recolouring the text with the category colour, because the row background comes from elsewhere and a pale yellow or green number could become hard to read on it. The outline has no fill, so the text keeps its present contrast. To share the colour, I parse item.categoryColor once into a local and pass it to both the dot and the outline; the dot is tinted with the same value as now.

Ties need a decision. With readings of 20, 20 and 5, picking only the first 20 would suggest a difference that does not exist, so every cell equal to the maximum is marked. If all readings are equal, though, marking them all says nothing, and the same goes for a day with a single pollutant. I therefore also require that at least one reading differs from the maximum. Since nothing can be above the maximum, a differing reading is a lower one. An empty list gives a null maximum, the check for a differing reading is false, and the loop has nothing to build.

Take a day with PM2_5 at 42, O3 at 18 and NO2 at 7. Today the strip shows PM2.5, O3 and NO2 with their values in three cells styled alike. With the new lines the maximum is 42, O3 and NO2 differ from it, and only the PM2.5 cell becomes bold and outlined. The texts are the same in both cases. For a day where all three stand at 20, the maximum is 20, no reading differs, and the strip looks just as it does today.

Recycling needs no extra care. The bind already clears llPollutant and inflates new cells, so a mark cannot leak from the previous item into the next one, and there is no unmarked state to restore. If cells were ever reused instead, the typeface and background would have to be reset as well.

The outline is set as the background of the cell's root, so it would replace a background that the cell layout defines. A GradientDrawable without explicit padding leaves the view's padding alone, so the contents do not shift because of it. The stroke and corner sizes are in dp and scaled by the display density: at density 2 the stroke is 3 px and the corner radius 16 px. Bold text is a little wider while the cell width is fixed, so the longest pollutant label still has to be checked on a narrow screen.

AqiFragment constructs this adapter, and nothing about that call needs to change. I add no switch to turn the mark off, since it is meant for every row and an unused option would only be one more thing to maintain. The header comment should mention the mark, because it describes what a row contains.

A test should bind a row with one clear maximum and check that only that cell has bold texts and the outline, then cover a shared maximum, a full tie, a single pollutant and an empty list. It should also rebind the same holder from a marked day to a fully tied one and confirm that no mark remains, and that cell order and texts follow the data.

@@ -3,10 +3,13 @@
  * index with its category, a tinted category dot, and a strip of pollutant cells built by hand
  * inside the row. The background, date pattern and time zone come from the fragment's
  * mainViewModel on every bind. Each pollutant cell gets the fixed itemWidth passed to the
- * constructor.
+ * constructor. The cells with the highest index of the day are set apart from the others, so the
+ * worst pollutant can be found without comparing the numbers.
  */
 package app.forecast.ui
 
+import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,12 +53,18 @@
 			tvDate.text = weekText
 			tvAirCategory.text = "${item.overallPlumeLabsIndex} - ${item.category}"
 
-			val drawable = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.oval)?.tint(item.categoryColor.toColorInt())
+			// Shared by the dot and the outline of the leading pollutant cells.
+			val categoryColor = item.categoryColor.toColorInt()
+			val drawable = ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.oval)?.tint(categoryColor)
 			ivAir.setImageDrawable(drawable)
 
 			// A recycled row still holds the previous item's cells, so they are cleared before the
 			// new ones are added.
 			llPollutant.removeAllViews()
+			// The highest index only leads when at least one other cell is lower, so a lone
+			// pollutant or a full tie leaves the strip plain.
+			val highestIndex = item.pollutants.maxOfOrNull { it.plumeLabsIndex }
+			val hasLeader = item.pollutants.any { it.plumeLabsIndex != highestIndex }
 			item.pollutants.forEach { pollutant ->
 				val itemBinding = ItemPollutantBinding.inflate(LayoutInflater.from(fragment.requireActivity()), root, false)
 				itemBinding.root.apply {
@@ -69,8 +78,33 @@
 					llPollutant.addView(this)
 					itemBinding.title.text = pollutant.type.replace("_", ".")
 					itemBinding.value.text = pollutant.plumeLabsIndex.toString()
+					// Cells that share the highest index are all marked.
+					if (hasLeader && pollutant.plumeLabsIndex == highestIndex) {
+						itemBinding.markLeading(categoryColor)
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Sets this cell apart from its neighbours: both texts turn bold and the cell gets an unfilled
+	 * outline in [color]. Cells are inflated anew on every bind, so there is no way back to the
+	 * plain look.
+	 */
+	private fun ItemPollutantBinding.markLeading(color: Int) {
+		title.setTypeface(title.typeface, Typeface.BOLD)
+		value.setTypeface(value.typeface, Typeface.BOLD)
+
+		val density = root.resources.displayMetrics.density
+		root.background = GradientDrawable().apply {
+			cornerRadius = LEADING_CORNER_DP * density
+			setStroke((LEADING_STROKE_DP * density).toInt(), color)
+		}
+	}
+
+	private companion object {
+		const val LEADING_CORNER_DP = 8f
+		const val LEADING_STROKE_DP = 1.5f
+	}
 }
